When a multi-word unit has an optional word with a lemma and several surface forms, each surface form should get its own entry in the lemma map. That entry should hold the gloss that rebuilds the lemma, plus case data for that form only.

Today the first form's combined gloss carries over to later forms. A later form can end up with another form's case data, or with a gloss nested inside another gloss. The lemma may then not be recoverable when text is matched.

Each surface form should get a gloss built only from the shared lemma gloss and its own case data. Non-optional words behave correctly and must keep doing so.

In addMWU, a lemma element loops over its surface forms and keeps one variable, curr_gloss, for the whole loop. For a non-optional element, every iteration first assigns curr_gloss a freshly processed CutPasteGloss. For an optional element, when opt_words is being collected, curr_gloss is assigned only on the first surface form. It gets a processed LemmaGloss, which also goes into opt_words. Later forms skip that block on purpose, because the comment says they reuse the same lemma gloss.

The trouble comes right after that block. If case_normalizer.getNormalizationData(query) returns a non-null gloss, curr_gloss is overwritten with a MidGloss holding curr_gloss and the case gloss. On the non-optional path this is harmless, because the next iteration replaces curr_gloss anyway. On the optional path nothing replaces it. The second surface form starts from the first form's MidGloss instead of the plain LemmaGloss. So the variable that should hold the shared lemma gloss is being used to hold one form's result.

Take an optional element with lemma "the", surface forms "The" then "THE", and lower_case true. The case normalizer is then an MWUCaseNormalizer, which probably reports case data for both forms, call them caseA and caseB. Today "The" is stored under a MidGloss of {LemmaGloss("the"), caseA}, which is correct. "THE" is stored under a MidGloss of {MidGloss{LemmaGloss("the"), caseA}, caseB}.

Now suppose the forms are "The" then "the", and "the" reports no case data. Then "the" is stored under MidGloss{LemmaGloss("the"), caseA}. That is the first form's case data attached to a form it does not describe.

On lookup, Lemmatizer.normalize handles a MidGloss by calling getLemmaGloss on it. That call probably looks for a LemmaGenerator among its direct members. With the nested shape, the direct member is another MidGloss. So "THE" probably yields no "the&" query at all, and the optional word is never matched through its lemma. In the "the" case the lemma is still found. But the normalization data the chain carries, and anything that later restores case from the stored gloss, would use caseA for a lowercase form.

The fix is to separate the two roles of curr_gloss. One variable, lemma_gloss, holds the processed gloss that rebuilds the lemma. For an optional element it is set once on the first form and never touched again. For a non-optional element it is set per form exactly as now. The gloss stored in the lemmas net is then built fresh on each iteration from lemma_gloss and that iteration's case data. Nothing from the previous form can leak in.

I put that combining step in a small private method, combineWithCaseGloss. It takes the lemma gloss and the current query and asks case_normalizer for the normalization data. It returns the lemma gloss unchanged when there is none. Otherwise it processes the case gloss, wraps both in a new MidGloss and processes that. These are the same calls, in the same order, that the loop makes today. For the first surface form of any element, and for every form of a non-optional element, the resulting gloss is exactly what is stored today. Only the later forms of optional lemma elements change.

I considered a smaller variant: keep curr_gloss and store the MidGloss in a separate local inside the loop. That fixes the bug just as well. But the lemma-plus-case combination is the one step whose result has to stay per form, and naming it makes that rule obvious to the next person touching the optional branch. Another variant would move the LemmaGloss creation out of the loop entirely. I rejected it. An optional element with no surface forms would then add an entry to opt_words, which it does not do today. That would shift the glosses handed to MWValidationGloss. It would also change the order in which new_gloss_processor sees glosses.

Edge cases follow from the shapes above. An optional element with a single surface form is unchanged. An optional element whose forms all report no case data is unchanged, because every form is stored under the plain LemmaGloss both before and after. With lower_case false the normalizer is an EmptyNormalizer, which probably never reports case data, so that configuration is unaffected.

opt_words still receives the bare processed LemmaGloss, never a MidGloss, as it does today. The helper declares DLTException, which is harmless whether or not process throws it, since addMWU already declares it.

Nothing in the stored layout changes. writeNodes and readContents still write and read entries, lemmas and net in the same order, and the gloss kinds stored are the same LemmaGloss, CutPasteGloss and MidGloss. Dictionaries that were already compiled with nested glosses keep them until they are rebuilt from source. The Lemmatizer needs no change, because the glosses it reads now have the flat shape its getLemmaGloss branch expects. I also correct the comment at the combining site and the note at the top of the file, so that both say the case gloss belongs to a single form.

A test should build a lemmatized dictionary with lower_case true and one optional lemma element with forms "The", "THE" and "the", plus a required element so that an order is given and opt_words is collected. It should check that lemmas.get for each form returns a collection whose gloss, when a MidGloss, directly yields the LemmaGloss through getLemmaGloss. It should check that "the" maps to the plain LemmaGloss. And running the Lemmatizer on each form should give a chained query whose normalized form is "the&". A second case should confirm that a non-optional element with the same forms stores the same glosses as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a multi-word-unit dictionary whose word entries are keyed by lemma rather than
  * by surface form. addMWU records each surface form in the lemmas net, with a gloss that can
- * rebuild the lemma. It then registers the lemma, marked with '&', as the word's entry, and adds
+ * rebuild the lemma, combined with that form's own case data when it has any; case data never
+ * carries over from one surface form to another. It then registers the lemma, marked with '&', as
+ * the word's entry, and adds
  * the column of entry hashes to the MWU net under the unit's gloss. The nested Lemmatizer, passed
  * to the base constructor, later turns an input word into a chain of queries, one per lemma its
  * glosses produce, so each candidate lemma can be hashed like an entry. readContents must read
@@ -117,7 +119,9 @@
             // three.
             int[] variants = new int[curr_lemma == null ? element.surfaceForms.size() : 1];
             if( curr_lemma != null ) {
-                Gloss curr_gloss = null;
+                // The gloss that rebuilds the lemma. It never holds case data, so an optional
+                // element can share it across all of its surface forms.
+                Gloss lemma_gloss = null;
                 boolean isFirstSurfForm = true;
                 for( String var: element.surfaceForms ) {
                     sci.setText(var);
@@ -128,27 +132,22 @@
                     // each form gets a CutPasteGloss mapping the form to the lemma.
                     if( element.optional && opt_words != null ) {
                         if( isFirstSurfForm ) {
-                            curr_gloss = new LemmaGloss(curr_lemma);
-                            curr_gloss = (Gloss) new_gloss_processor.process(curr_gloss);
-                            opt_words.add(curr_gloss);
+                            lemma_gloss = new LemmaGloss(curr_lemma);
+                            lemma_gloss = (Gloss) new_gloss_processor.process(lemma_gloss);
+                            opt_words.add(lemma_gloss);
                             isFirstSurfForm = false;
                         }
                     } else {
-                        curr_gloss = new CutPasteGloss(var, curr_lemma);
-                        curr_gloss = (Gloss) new_gloss_processor.process(curr_gloss);
+                        lemma_gloss = new CutPasteGloss(var, curr_lemma);
+                        lemma_gloss = (Gloss) new_gloss_processor.process(lemma_gloss);
                     }
-                    // When the case normalizer reports data for this form, the lemma gloss and the
-                    // case gloss are combined in a MidGloss; Lemmatizer.normalize recovers the
-                    // lemma part through getLemmaGloss.
-                    Gloss case_gloss = case_normalizer.getNormalizationData(query);
-                    if( case_gloss != null ) {
-                        case_gloss = (Gloss) new_gloss_processor.process(case_gloss);
-                        curr_gloss = new MidGloss(new Gloss[]{curr_gloss, case_gloss});
-                        curr_gloss = (Gloss) new_gloss_processor.process(curr_gloss);
-                    }
+                    // The stored gloss is built afresh for every form from the lemma gloss and
+                    // this form's own case data only; Lemmatizer.normalize recovers the lemma
+                    // part of a MidGloss through getLemmaGloss.
+                    Gloss form_gloss = combineWithCaseGloss(lemma_gloss, query);
                     // Keyed by the raw surface form, not the normalized one; a new iterator is
                     // needed because sci is reused on the next iteration.
-                    lemmas.add(new StringCharacterIterator(var), var.length(), curr_gloss);
+                    lemmas.add(new StringCharacterIterator(var), var.length(), form_gloss);
                 }
 
                 // Add the marked lemma as the entry for this word.
@@ -201,6 +200,23 @@
             Permutations.addPermutations( net, NetGeneric.IndexIterator.Root, translated, optional, 3, mwu_gloss);
         }
         updateMaxLength(translated.length, permitted_misses);
+    }
+
+    /** Builds the gloss stored in the lemmas net for one surface form.
+     *  @param lemma_gloss The processed gloss that rebuilds the element's lemma.
+     *  @param query The query holding the surface form, already case normalized.
+     *  @return lemma_gloss itself when the case normalizer reports no data for this form,
+     *          otherwise a new MidGloss holding lemma_gloss and this form's case gloss.
+     */
+    private Gloss combineWithCaseGloss(Gloss lemma_gloss, PerfectWordHash.Query query)
+            throws DLTException {
+        Gloss case_gloss = case_normalizer.getNormalizationData(query);
+        if( case_gloss == null ) {
+            return lemma_gloss;
+        }
+        case_gloss = (Gloss) new_gloss_processor.process(case_gloss);
+        Gloss combined = new MidGloss(new Gloss[]{lemma_gloss, case_gloss});
+        return (Gloss) new_gloss_processor.process(combined);
     }
 
     /** Appends another MWU dictionary to this one.
